The personal page sits inside a pull-to-refresh layout, but nothing on this page responds when the user pulls it down. Today a fresh profile or banner list only arrives when the page is resumed or becomes visible again. That is awkward right after recharging or editing the profile elsewhere. Pulling down should reload the profile and banners, and the spinner should stop once the profile answer comes back. A hosting screen that does not want the gesture also needs a way to switch it off, either before the page is built or at any time after.

The fragment binds `smartRefreshLayout` in `onCreateContent` by casting the `R.id.refreshLayout` view to `SmartRefreshLayout`, then never touches it again. The field comes from the base fragment and is probably declared as `SmartRefreshLayout` or a supertype that accepts that cast. No refresh listener is attached to it. The only reload triggers are `onFirstLoad`, `onFragmentVisibleChange` with `isVisible` true, and `onResume`, and each of them calls `presenter.loadProfile()` and `presenter.loadBanners()`. A user who pulls the header down gets no new data from this page. Either the gesture does nothing useful, or the header waits with nobody to finish it.

The reload itself already exists, so the feature should reuse exactly that pair of presenter calls rather than add a new path. I attach an `OnRefreshListener` as a lambda, because the file already uses lambdas for the banner listener. The listener calls `getPresenter()` first, then `loadProfile()` and `loadBanners()`. `getPresenter()` lazily creates both the presenter and the image loader, and repeated calls return the same instance. A pull that somehow comes before `onFirstLoad` therefore cannot hit a null presenter. That is the same care `onFirstLoad` takes, and it avoids the unchecked access in `onResume`.

Finishing the refresh belongs in `showUser`, because that is where the presenter answers the profile load. I put the call before the early return for a null user or a detached fragment. Otherwise exactly those cases would leave the header spinning forever. I do not also finish in `showBanners`. Banners often come back first, or come back empty, and ending the spinner there would hide it before the profile has actually been applied. If the presenter reports a failed profile load some other way, probably through the base fragment's progress handling, that path still has to be checked. Calling `finishRefresh()` when no refresh is running is harmless in that library, so the normal calls to `showUser` from `onResume` or visibility changes are unaffected.

For the option, I keep a public boolean `pullToRefreshEnabled`, defaulting to true, next to the other view state. The public setter `setPullToRefreshEnabled` stores the value and pushes it to the layout when the layout is already bound. The hosting activity builds this fragment with a plain `new PersonKiwiFragmentKiwi()` and never calls into it, so that construction keeps compiling and gets the gesture by default. A host that wants the gesture off can call the setter right after construction. The value is stored then and applied when `setupRefreshLayout` runs in `onCreateContent`.

I considered toggling enablement only in `onCreateContent` and skipping the setter. That would make the option useless once the view exists, and the fragment can be shown and hidden repeatedly without being rebuilt. Both the setup method and the setter guard against a null `smartRefreshLayout`, because the setter may run before the view is created. I do not touch load-more or any other setting on the layout, since the task does not ask for it.

Examples. Today, with a bound layout, a pull does not cause `loadProfile` or `loadBanners` to run from this fragment. After the change, with `pullToRefreshEnabled` left at true, a pull runs both loads. When `showUser` is called with the loaded user, `finishRefresh()` runs first and the rest of the method proceeds as before. If `showUser(null)` arrives instead, the spinner still stops, and the method returns early exactly as it does now. With `setPullToRefreshEnabled(false)` called before the view exists, the flag becomes false and nothing else happens then. `onCreateContent` later calls `setEnableRefresh(false)`, and the listener is still attached, so flipping the option back to true later works immediately.

Nothing else in the file has to change. `onDestroy` only clears the banner and the EventBus registration. The refresh listener lives on the layout inside the fragment's own view, so it goes away with that view. The existing comments about `showUser` and the lifecycle reloads stay accurate. I add comments for the new field, the setup method and the finishing call.

A test should pin down three things. A pull on the bound layout calls both presenter loads, even when the presenter has not been created yet. `showUser` ends an active refresh, including for a null user. Disabling the option before and after view creation both leave the layout with refresh switched off.

@@ -105,6 +105,11 @@
      * data.
      */
     public BannerImageAdapter bannerAdapter;
+    /**
+     * Whether the page can be pulled down to reload the profile and banners. Applied when the
+     * layout is bound in onCreateContent and again whenever setPullToRefreshEnabled is called.
+     */
+    public boolean pullToRefreshEnabled = true;
 
 
 
@@ -360,6 +365,7 @@
 
 
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        setupRefreshLayout();
         nicknameView = (TextView) findViewById(R.id.tv_nickname);
         nobleIcon = (ImageView) findViewById(R.id.iv_noble);
         tagSvga = (AutoSvgaImageView) findViewById(R.id.svga_tag);
@@ -374,6 +380,39 @@
     }
 
     /**
+     * Pulling down reloads the profile and banners the same way a visibility change does. The
+     * spinner is ended in showUser once the profile answer arrives.
+     */
+    private void setupRefreshLayout() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.setEnableRefresh(pullToRefreshEnabled);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            getPresenter();
+            presenter.loadProfile();
+            presenter.loadBanners();
+        });
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. Before the layout is bound the value is only
+     * stored and applied later by setupRefreshLayout.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    private void finishPullRefresh() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * The banner is destroyed and nulled, which turns showBanners and openBanner into no-ops for
      * any results that arrive afterwards.
      */
@@ -442,6 +481,9 @@
 
     @Override
     public void showUser(User user) {
+        // A pull-to-refresh ends as soon as the profile answer arrives, even for a null user or a
+        // detached fragment, so the header never keeps spinning.
+        finishPullRefresh();
         // Returns early for a null user or a fragment that is not attached, because later steps
         // read resources from the fragment.
         if (user == null || !this.isAdded()) {
